On the process details screen, an object that arrives without a "name" loses its "process" rows as well, and the 工法名称 label keeps the name of whichever process was opened before it. Data that cannot be parsed leaves that old name behind too. The label is also shared between open screens, so going back to an earlier one can show the later one's name. Each screen should show only its own name, with an empty label when there is none, and a missing name should not hide the process rows. Labels for named processes stay as they are.

The label lives in the public static field `name`, and `initData` writes it in a single statement that also reads the JSON: the prefix plus `data.getString("name")`. That statement sits inside the `try`, ahead of `getJSONArray("process")`. When the key is absent, `getString` throws, so the assignment never happens and the line that fetches the array is never reached. The comment above it admits the second half of this: the process array is skipped and `mDatas` stays empty. It does not mention the first half, which is that the static field still holds whatever an earlier screen put there.

Two openings in one run of the app show it. The first passes `{"name":"A","process":[{"id":1}]}`, and the field becomes `工法名称:  A` with one entry to show. The second passes `{"process":[{"id":2},{"id":3}]}`. Under the present lines the second screen ends with no entries and the field still reads `工法名称:  A`, a name that belongs to another object. Under the new lines the field is the empty string and the loop runs over both elements.

Unparsable text fails one step earlier. With `data` set to `{"name":`, the `JSONObject` constructor throws before the assignment, so the field again keeps the previous label. No rows can be recovered from such text, but the wrong name can be avoided. For that reason I clear the label before the `try` begins, instead of relying only on a check for the key once an object exists.

For a missing name I want an empty label, not the bare prefix. The field starts as `""`, so that is already what a nameless object leaves behind when it is the first one opened. Making it the result every time removes the dependence on history without inventing a new text. When the key is present, the prefix and its two spaces stay exactly as they are. I test with `has` and then read with `optString`, which gives the same string as `getString` for a key that exists, including a JSON null, and cannot throw for one that does not.

The two reads then become independent. A nameless object passes through the label step without an exception and goes on to `getJSONArray("process")`. The reverse case keeps its present outcome: if the name is there and the array is missing, the label is already set when `getJSONArray` throws. I considered a second `try` around the name alone, but absence of an optional key is not really an exceptional event here, and a nested catch would say less clearly what the empty label means.

The sharing is the other half of the problem. `Process_details_Adapter` sets its `mTv_name` text from `Process_details_Activity.name`, so whatever is in the field when a row is bound is what the user reads. If one details screen is opened over another, the upper one overwrites the field. After the user goes back, a row of the lower screen that is bound again, for instance after scrolling, takes the upper one's name. Whether the app's navigation often stacks two of these is something I would have to check, but nothing in the activity's own lines rules it out.

The cleanest design would hand the label to the adapter and drop the static field. That means changing the adapter's interface, and the adapter reads the public field directly, so the field has to remain with its name and type. Instead I keep the label in an instance field, `mNameLabel`, and treat the static one as the copy for the screen currently in front. A small method writes both together, so they cannot drift apart while `initData` runs.

`onResume` then copies `mNameLabel` back into the static field. It runs when a screen returns to the front, before the user can scroll it and cause further binding, so new bindings should pick up the right text. Rows that were bound earlier already carry their own text, so I see no need to force a refresh. On first opening, `onCreate` has already called `initData`, so `onResume` merely writes the same value again. `onCreate` itself would not do for this, since it does not run again when a covered screen is uncovered.

Comments need care as well. The one about the missing name becomes false and has to describe the new behaviour. The one on the static field says each new instance overwrites it in `initData`, which is no longer the only moment it is written. The file header should also mention nameless objects and the returning screen. A missing `data` extra is a separate question, and I leave it alone.

A test should open a named object and then a nameless one with two process elements, and expect an empty label and two entries in array order. It should repeat the second step with malformed text and expect an empty label. A third case stacks screens named A and B, closes B, and expects `工法名称:  A` in the field once A has resumed. A named object opened alone should still give the prefix followed by its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the "process" entries of the JSON object passed in the "data" extra, one row per array
  * element, with rows in array order. Alongside this, it stores a "工法名称:" label built from the
- * object's name in the static field name.
+ * object's name in the static field name. An object without a name still shows its rows, with an
+ * empty label, and a screen that returns to the front puts its own label back in that field.
  */
 package com.example.tjhd.three_point_zero.activity;
 
@@ -36,10 +37,17 @@
     private ArrayList<String> mDatas;
 
     /**
-     * Static and shared across instances, so each new instance overwrites it in initData. It holds
-     * the label prefix followed by the name.
+     * Static and shared across instances, so it only holds the label of the screen in front: each
+     * instance writes it in initData and again in onResume. It is the label prefix followed by the
+     * name, or empty if the object has no name.
      */
     public static String  name="";
+
+    /**
+     * The label of this instance, kept so that it survives another instance overwriting name.
+     */
+    private String mNameLabel="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared label while this one was covered, and rows
+        // bound from now on must show the name of this one.
+        Process_details_Activity.name=mNameLabel;
     }
     @Override
     public void initView() {
@@ -67,11 +83,13 @@
         Intent it  = act.getIntent();
         String msg = it.getStringExtra("data");
         mDatas =new ArrayList<>();
+        // Cleared first, so that data that cannot be parsed does not keep the name of the object
+        // shown before.
+        setNameLabel("");
         try {
             JSONObject data =new JSONObject(msg);
-            // If "name" is missing, the exception skips the process array too, and mDatas stays
-            // empty.
-            Process_details_Activity.name="工法名称:  "+data.getString("name");
+            // A missing "name" only leaves the label empty, the process array is still read.
+            setNameLabel(buildNameLabel(data));
             JSONArray a = data.getJSONArray("process");
             for(int i=0;i<a.length();i++){
                 // Each element is stored as its JSON string for the adapter.
@@ -94,4 +112,23 @@
         });
     }
 
+    /**
+     * Returns the label prefix followed by the object's name, or an empty string if the object has
+     * no "name".
+     */
+    private String buildNameLabel(JSONObject data) {
+        if (!data.has("name")) {
+            return "";
+        }
+        return "工法名称:  "+data.optString("name");
+    }
+
+    /**
+     * Keeps the label for this instance and publishes it in the static field.
+     */
+    private void setNameLabel(String label) {
+        mNameLabel=label;
+        Process_details_Activity.name=label;
+    }
+
 }
